The home screen's flash-sale countdown only ever follows the first flash sale in the response. Once that sale ends, the digits drop to zeros and stay there, and the label keeps saying "剩余时间" even though nothing is left. This happens even when the response lists later sales that are upcoming or still running. If the first sale has already ended when the page loads, the block shows a dead countdown and that sale's goods.

The block should follow the next sale that has not ended yet, with that sale's goods and countdown. When every sale is over, it should say the sale has ended.

Today the flash-sale block in initUI is tied entirely to index 0 of FlashSale. If the first sale has at least one good, its pictures are loaded into flashProduct1 to flashProduct3. Its start_time and end_time are copied into the startTime and endTime fields, any running chain on mHandler is cleared, and setTimer starts the countdown. The rest of the list is copied into FlashSale but never read. The handler's stopTimer case is written as a dead end: it writes three zeros and returns without re-posting, so nothing ever looks at the list again.

The cause is that the countdown has no notion of which sale it is showing. It only knows the two time strings it was handed once. When setTimer finds the sale over, it sends stopTimer straight away. So the screen gives no sign that a later sale is coming, even when the server sends one.

A concrete case makes this plain. Say the list holds two sales, the first running 10:00:00 to 11:00:00 and the second 14:00:00 to 15:00:00 on the same day, and the page loads at 11:30:00. Today diffBegin for the first sale is negative, so setTimer takes its second branch. It posts a FavListChangeEvent, finds diff negative and restTime below zero, and sends stopTimer at once. The digits show 00 00 00, no label is ever set by code, and the first sale's goods sit in the images. With the change, the search skips the first sale because its end time is behind now and picks the second. setTimer then sees diffBegin of 9000 seconds. calculateTime gives hour 2, min 30 and second 0, and beginView shows them under "距离开始". The images show the second sale's goods.

A second case covers the moment a sale ends while the page is open. With the first sale running until 12:00:00 and the next starting at 14:00:00, the countdown reaches zero and setTimer sends stopTimer. Today that is the end. Now the stopTimer case looks for the next qualifying sale after the current one, finds the 14:00 sale, and switches to it. The block shows 2 hours, 0 minutes and 0 seconds under the before-start label.

I want the block to remember its position in FlashSale, so I keep a currentFlashIndex field. The index is set whenever a sale is put on screen. The natural point to advance is the stopTimer message, because that is exactly where the chain currently dies. Moving on there means the existing tick logic in setTimer stays untouched. It still decides between beginView, updateView and stopTimer from the two time fields, as the doc comment on setTimer describes.

I pull the display of one sale out of initUI into a showFlashSale method. It records the index, loads that sale's pictures, copies its times into the fields, clears mHandler and calls setTimer. Both initUI and the stopTimer case use it. Duplicating the nested picture-loading block in the handler would be worse, and that block is already awkward with its repeated size checks. A short loop over an array of the three image views replaces it.

Switching to a sale with fewer goods raises a display problem: the leftover slots would keep pictures of the previous sale's goods. So showFlashSale empties every slot beyond the sale's goods with setImageDrawable(null). This also applies on a pull-to-refresh, where a response with fewer goods in the shown sale used to leave stale pictures behind. I consider that part of the same request, because the images should belong to the sale being counted down. HttpUtil.LoaderImage probably loads asynchronously. Only slots that receive no load are cleared, so a pending load into a slot that is later cleared is the only way the two could cross. That needs a sale switch within the time of one image load, and I accept it.

Choosing the next sale goes in a findNextFlashSale method. It scans FlashSale from a given position and returns the first sale that has goods and whose end time lies strictly after now. It returns -1 when there is none. Goods are required because the block has nothing to show otherwise, and the old code also refused a sale without goods. Parsing uses a local SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern as setTimer. I do not name it df, because setTimer's local df already shadows the DecimalFormat field and I do not want a second such shadow. An end time that fails to parse is printed and passed over, matching how setTimer treats a ParseException.

I also considered doing the selection inside setTimer by handing it the whole list. That would mix the per-tick arithmetic with list scanning every second. It would also change the meaning of a public method whose two-string signature the handler cases rely on. Keeping setTimer as it is and choosing the sale only at load and at stop time is the smaller and clearer change.

In initUI the search starts at 0. If it finds nothing but the first sale has goods, I still show the first sale, so its pictures stay visible as before. Its countdown then stops at once, and the stopTimer case finds no later sale and sets the ended label. If nothing qualifies and the first sale has no goods, the else branch writes zeros without calling setTimer, as today. The comments there must stop claiming that only the first sale drives the countdown. The class comment, the stopTimer comment and the startTime/endTime doc ("set by initUI") also need mending.

The end state gains a label. When no further sale exists, the stopTimer case sets timeDes to "已结束" before writing the zeros. Today the last label written simply lingers, usually "剩余时间" over 00 00 00, which reads as if time were still remaining. Callers will notice one more difference. FavListChangeEvent is posted from setTimer's after-start branch. In the first example it used to be posted once on load for the ended first sale, and now it is not posted until the second sale starts. From then on it follows that sale's ticks, the same as for any running sale.

Termination needs a check. A sale that qualifies has its end time ahead of now, but if less than a second remains, restTime is 0 and setTimer sends stopTimer immediately. The handler then searches from currentFlashIndex + 1. That position strictly increases and the scan is bounded by FlashSale.size(), so the chain of immediate switches always ends. The stopTimer case calls removeCallbacksAndMessages from inside handleMessage, which is safe; initUI already does the same from the network callback. After a refresh the stale currentFlashIndex is only ever used as a scan start against the new list, so it cannot index past its end.

A test should pin down several things. With the first sale ended and a second in the future, the digits and the "距离开始" label must follow the second sale after load. When the running sale's end passes with a later one listed, the countdown switches instead of stopping. With every sale ended, the first sale's goods stay visible and the label reads "已结束". A sale with two goods must empty the third slot. The existing use of fragment.Carousels is not involved, since the carousel code is left alone.

@@ -4,9 +4,10 @@
  * wires the views in findView and then calls initData, whose network callback stores the response
  * and hands it to initUI. Pulling down runs initData again, so initUI must cope with being
  * repeated. initUI copies the response into the GoodsHot, FlashSale, GoodsSpecials and Carousels
- * lists, which the two adapters read, and then starts the countdown. The countdown is a
- * self-renewing chain: setTimer works out the remaining time into hour, min and second and posts a
- * delayed message to mHandler, whose handler shows the digits and calls setTimer again.
+ * lists, which the two adapters read, and then starts the countdown for the first flash sale that
+ * has not ended. The countdown is a self-renewing chain: setTimer works out the remaining time into
+ * hour, min and second and posts a delayed message to mHandler, whose handler shows the digits and
+ * calls setTimer again; when the shown sale ends, the chain moves on to the next sale still ahead.
  */
 package com.renrenix.fram.ui.home;
 
@@ -106,6 +107,12 @@
     private List<HomePageResponse.ResultEntity.GoodsHotListEntity> GoodsHot = new ArrayList<HomePageResponse.ResultEntity.GoodsHotListEntity>();
     private List<HomePageResponse.ResultEntity.GoodsSpecialsListEntity> GoodsSpecials = new ArrayList<HomePageResponse.ResultEntity.GoodsSpecialsListEntity>();
 
+    /**
+     * Position in FlashSale of the sale whose goods and countdown are on screen; when that sale
+     * ends the countdown moves on to the next one that has not ended yet.
+     */
+    private int currentFlashIndex = 0;
+
     private PtrFrameLayout ptrFrameLayout;
 
     private CommonAdapter<HomePageResponse.ResultEntity.GoodsHotListEntity> mAdapter;
@@ -188,11 +195,19 @@
                         secText.setText(df.format(second) + "");
                         setTimer(startTime, endTime);
                         break;
-                    // Final state: zeros and no re-post, so the chain ends here.
+                    // The shown sale is over: the countdown moves on to the next flash sale that
+                    // has not ended yet. When there is none, the digits stay at zeros under the
+                    // ended label and nothing is re-posted, so the chain ends here.
                     case stopTimer:
-                        hourText.setText("00");
-                        minText.setText("00");
-                        secText.setText("00");
+                        int next = findNextFlashSale(currentFlashIndex + 1);
+                        if (next >= 0) {
+                            showFlashSale(next);
+                        } else {
+                            timeDes.setText("已结束");
+                            hourText.setText("00");
+                            minText.setText("00");
+                            secText.setText("00");
+                        }
                         break;
                     // Same as updateView but with the before-start label; setTimer switches to
                     // updateView once the start time is reached.
@@ -237,26 +252,18 @@
 
             FlashSale.clear();
             FlashSale.addAll(response.result.flashSaleList);
-            // One image is loaded per available good of the first flash sale, stopping at three;
-            // for example two goods fill flashProduct1 and flashProduct2.
-            if (FlashSale != null && FlashSale.size() > 0 && FlashSale.get(0).flash_goods.size() > 0) {
-                HttpUtil.LoaderImage(FlashSale.get(0).flash_goods.get(0).pic, flashProduct1);
-                if (FlashSale.size() > 0 && FlashSale.get(0).flash_goods.size() > 1) {
-                    HttpUtil.LoaderImage(FlashSale.get(0).flash_goods.get(1).pic, flashProduct2);
-                    if (FlashSale.size() > 0 && FlashSale.get(0).flash_goods.size() > 2) {
-                        HttpUtil.LoaderImage(FlashSale.get(0).flash_goods.get(2).pic, flashProduct3);
-                    }
-                }
-                // Only the first flash sale drives the countdown; the times are kept in fields
-                // because mHandler re-reads them on every tick.
-                endTime = FlashSale.get(0).end_time;
-                startTime = FlashSale.get(0).start_time;
-                // A refresh restarts the countdown, so the tick chain already running ends first.
-                mHandler.removeCallbacksAndMessages(null);
-                setTimer(startTime, endTime);
+            // The block follows the first flash sale that has goods and has not ended yet. When
+            // every sale is over, the first one is still shown so its goods stay visible; its
+            // countdown then stops at once with the ended label.
+            int flashIndex = findNextFlashSale(0);
+            if (flashIndex < 0 && FlashSale.size() > 0 && FlashSale.get(0).flash_goods.size() > 0) {
+                flashIndex = 0;
+            }
+            if (flashIndex >= 0) {
+                showFlashSale(flashIndex);
             } else {
-                // With no flash sale, or no goods in the first one, the digits show zeros and
-                // setTimer is not called.
+                // With no flash sale, or none still ahead and no goods in the first one, the
+                // digits show zeros and setTimer is not called.
                 hourText.setText("00");
                 minText.setText("00");
                 secText.setText("00");
@@ -619,8 +626,8 @@
     }
 
     /**
-     * Flash-sale bounds in yyyy-MM-dd HH:mm:ss form, set by initUI and passed back into setTimer
-     * on every tick.
+     * Flash-sale bounds in yyyy-MM-dd HH:mm:ss form, set whenever a flash sale is shown and passed
+     * back into setTimer on every tick.
      */
     private String startTime;
     private String endTime;
@@ -668,6 +675,56 @@
     }
 
     /**
+     * Shows the flash sale at the given position in FlashSale: one image per good, stopping at
+     * three, with slots beyond its goods emptied, and a countdown restarted from its own times.
+     * For example two goods fill flashProduct1 and flashProduct2 and empty flashProduct3.
+     */
+    private void showFlashSale(int index) {
+        currentFlashIndex = index;
+        HomePageResponse.ResultEntity.FlashSaleListEntity sale = FlashSale.get(index);
+        ImageView[] slots = {flashProduct1, flashProduct2, flashProduct3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < sale.flash_goods.size()) {
+                HttpUtil.LoaderImage(sale.flash_goods.get(i).pic, slots[i]);
+            } else {
+                slots[i].setImageDrawable(null);
+            }
+        }
+        // The times are kept in fields because mHandler re-reads them on every tick.
+        endTime = sale.end_time;
+        startTime = sale.start_time;
+        // A refresh or a move to the next sale restarts the countdown, so the tick chain already
+        // running ends first.
+        mHandler.removeCallbacksAndMessages(null);
+        setTimer(startTime, endTime);
+    }
+
+    /**
+     * Returns the position of the first flash sale at or after from that has goods and whose end
+     * time is still ahead, or -1 when there is none. A sale whose end time cannot be parsed is
+     * passed over.
+     */
+    private int findNextFlashSale(int from) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long currentTime = System.currentTimeMillis();
+        for (int i = from; i < FlashSale.size(); i++) {
+            HomePageResponse.ResultEntity.FlashSaleListEntity sale = FlashSale.get(i);
+            if (sale.flash_goods == null || sale.flash_goods.size() == 0) {
+                continue;
+            }
+            try {
+                Date finishTime = format.parse(sale.end_time);
+                if (finishTime.getTime() > currentTime) {
+                    return i;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Pads to at least two digits: 5 prints as 05, while 125 hours still prints as 125.
      */
     DecimalFormat df = new DecimalFormat("00");
